The view-count and helpful-count rows always show the count string exactly as it arrives. A popular video therefore shows something like "1534201" in a small badge, which is hard to read and can crowd the layout. I would like an opt-in compact display, so that "1500" reads "1.5K" and "2000000" reads "2M", while counts under a thousand stay as given. Switching the mode on a view that already holds counts should redraw it right away. Default behaviour must not change, and hiding rows with non-positive or unparsable counts must stay as it is.

Today `setCounts` parses each string with `Integer.parseInt` only to decide whether its row is visible. The text view then gets the original string: `viewCountText.setText(viewCount)` and `helpfulCountText.setText(helpfulCount)`. The header comment and the inline comment both state this, so a value of "1534201" shows exactly that many digits. For a count badge on a list item that is hard to scan. Nothing in the class offers another presentation, so any caller that wants short counts has to format them first. The three callers all pass `video.getViewCount()` and `mUpVoteCount` straight through, so none of them do.

The class already holds the parsed integer for a moment and then throws it away, which makes the change simple. I keep the parsed value in a local (`views`, `helpful`) and pass both the raw string and the number to one private formatter. With compact mode off, or with a value under 1000, the formatter returns the raw string, so the default output is identical to today's, including padded inputs like "007". Only when the mode is on and the value is at least 1000 does it build a short form.

I considered having callers format the strings before calling `setCounts`. That would mean formatted text such as "1.5K" goes into `Integer.parseInt`, fails, and is swallowed by the catch, leaving the rows in whatever state they were in. The class's own contract is to take numeric strings, so the formatting belongs here, after the parse.

The formatter uses integer arithmetic, not `String.format` or a `DecimalFormat`. That keeps the decimal separator a plain dot regardless of locale, and it avoids rounding at the boundaries. It picks a divisor of 1000, 1000000 or 1000000000 with the suffix "K", "M" or "B". It computes tenths as `value / (divisor / 10)`, then splits that into a whole part and a fraction digit. Truncating instead of rounding means 999999 can never become "1000K". It gives "999K", because once the whole part is 100 or more I drop the fraction. A zero fraction is also dropped, so 2000000 is "2M", not "2.0M".

Some worked values. Under the present code, `setCounts("1500", "12345")` shows "1500" and "12345". With compact mode on, the same call shows "1.5K" (tenths 15, whole 1, fraction 5) and "12.3K" (tenths 123, whole 12, fraction 3). `Integer.MAX_VALUE` as "2147483647" gives tenths 21 with the billion divisor, so "2.1B". "001500" parses to 1500 and becomes "1.5K", while "007" stays "007" in either mode because it is below 1000.

The mode needs a setter, and I want toggling it to take effect on a view that has already been filled. Adapters recycle these views and call `setCounts` on every bind, so there it hardly matters. `DCShareView`, though, probably sets counts once, and a mode change after that should not wait for a new bind. To redraw, the view has to remember the last pair of strings it was given. So `setCounts` now stores `lastViewCount` and `lastHelpfulCount` and sets a `hasCounts` flag before entering the try. `setCompactCounts` returns early if the mode is unchanged. Otherwise it updates the flag and, if counts were ever set, calls `setCounts` again with the stored strings.

The `hasCounts` flag matters for a view that has never received counts. Without it, redrawing would call `setCounts(null, null)`. That would throw inside the try and be swallowed, which is harmless, but it would also mark the view as having counts it never got. With the flag, a fresh view simply records the mode and draws nothing. If the stored strings were themselves unparsable, the redraw fails in exactly the same place as the original call and leaves the rows as they were. That is consistent with the existing swallow-and-skip behaviour.

Edge cases I am deliberately not changing: non-positive counts still hide their row, and a bad view count still stops the helpful row from being touched. Values above `Integer.MAX_VALUE` still fail to parse and are ignored, as before. Moving to a long parse would change which inputs show a row, and that is outside this feature. The suffix letters are plain literals rather than string resources. That matches the class, which sets no other localized text, and it keeps the change inside this one file.

Comments need mending so they stay true. The file header says the rows display the text exactly as given, which is now true only with compact mode off or for counts under 1000, so I reword it to mention the option. The inline note about "0", "-3", "15" and "007" remains accurate, but I extend it to say that in compact mode counts of 1000 or more are shortened. The new setter gets a doc comment stating that smaller counts are unchanged and existing counts are redrawn. I also add an `isCompactCounts` getter so callers or tests can read the mode back.

A test should pin down the formatter boundaries: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K", 1500 becomes "1.5K", and 999999 becomes "999K". It should check 1000000 as "1M", 1250000 as "1.2M", and the integer maximum as "2.1B". A view-level test should check three things. With the mode off, `setCounts("1500", "0")` shows "1500" and hides the helpful row. Turning the mode on afterwards changes the visible text to "1.5K" without another `setCounts` call. Turning it on for a fresh view does nothing visible.

None of the existing call sites change. They never call the new setter, so `compactCounts` stays false and every row shows the same text it shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's view count and helpful count, each in its own row that is hidden when its count
  * is not positive. setCounts takes both counts as strings and parses them only to choose
- * visibility, so the rows display the text exactly as given.
+ * visibility, so by default the rows display the text exactly as given. With compact counts
+ * enabled, counts of 1000 or more are shortened to forms such as "1.5K", "2M" or "2.1B".
  */
 package in.drarerio.user.Widgets;
 
@@ -23,6 +24,10 @@
     private TextView helpfulCountText;
     private  LinearLayout viewCountLayout;
     private LinearLayout helpfulCountLayout;
+    private boolean compactCounts = false;
+    private boolean hasCounts = false;
+    private String lastViewCount;
+    private String lastHelpfulCount;
 
     public DCHelpfulViewCountView(Context context) {
         super(context);
@@ -72,15 +77,38 @@
 
 
     /**
+     * When enabled, counts of 1000 or more are shown in a short form such as "1.5K" or "2M".
+     * Smaller counts are still shown exactly as given. Counts already set are redrawn.
+     */
+    public void setCompactCounts(boolean compact){
+        if(compactCounts == compact){
+            return;
+        }
+        compactCounts = compact;
+        if(hasCounts){
+            setCounts(lastViewCount, lastHelpfulCount);
+        }
+    }
+
+    public boolean isCompactCounts(){
+        return compactCounts;
+    }
+
+    /**
      * A null, empty or non-numeric count such as "1.2k" throws inside the try and is swallowed
      * silently. If viewCount fails, the helpful row is left untouched too.
      */
     public void setCounts(String viewCount, String helpfulCount){
+        lastViewCount = viewCount;
+        lastHelpfulCount = helpfulCount;
+        hasCounts = true;
         try {
             // "0" or "-3" hides the row, while "15" shows "15". A padded value such as "007" is
-            // displayed as "007", since the original string is used.
-            if(Integer.parseInt(viewCount)>0) {
-                viewCountText.setText(viewCount);
+            // displayed as "007", since the original string is used for counts under 1000.
+            // In compact mode larger counts are shortened, so "1500" shows "1.5K".
+            int views = Integer.parseInt(viewCount);
+            if(views>0) {
+                viewCountText.setText(formatCount(viewCount, views));
                 viewCountLayout.setVisibility(VISIBLE);
             } else{
                 viewCountLayout.setVisibility(GONE);
@@ -88,8 +116,9 @@
 
             // Runs only if the view count parsed. A bad helpful count leaves the view-count row
             // already updated and this row unchanged.
-            if(Integer.parseInt(helpfulCount)>0) {
-                helpfulCountText.setText(helpfulCount);
+            int helpful = Integer.parseInt(helpfulCount);
+            if(helpful>0) {
+                helpfulCountText.setText(formatCount(helpfulCount, helpful));
                helpfulCountLayout.setVisibility(VISIBLE);
             } else {
                 helpfulCountLayout.setVisibility(GONE);
@@ -100,4 +129,33 @@
         }
 
     }
+
+    /**
+     * Returns the raw text unless compact counts are on and the value is at least 1000. The
+     * short form truncates to one decimal, so 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private String formatCount(String raw, int value){
+        if(!compactCounts || value < 1000){
+            return raw;
+        }
+        int divisor;
+        String suffix;
+        if(value >= 1000000000){
+            divisor = 1000000000;
+            suffix = "B";
+        } else if(value >= 1000000){
+            divisor = 1000000;
+            suffix = "M";
+        } else {
+            divisor = 1000;
+            suffix = "K";
+        }
+        int tenths = value / (divisor / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if(fraction == 0 || whole >= 100){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
